The floor list of a building shows room counts floor by floor, but nowhere does it say what the whole building adds up to. Anyone who wants the number of rooms, office rooms or stand rooms in the building has to add the rows by hand, which is slow and easy to get wrong in a tall building. Once a building has two or more floors, the list should end with a row, clearly labelled as a total, giving the three sums. That row must not open anything when tapped. Floor rows should look and behave as they do today.

Today the adapter maps one list element to one row and nothing else. getItemCount returns list.size(), and onBindViewHolder takes the element at the given position, turns it into a map and puts its floor label and three counts into the four text views. The figures for the whole building are all present in the list the adapter holds, but nothing ever combines them, so the reader is left to do the sums.

I want the total to be an extra row at the end of the list. Two screens build this adapter, both with just an activity and a list, so a row produced here reaches both without touching either one. A separate text view on each screen would mean two layouts and two copies of the summing, and each could drift from the rows beside it. I also don't want a synthetic element pushed into the list itself: that list belongs to the host, and an entry that is not a floor would be a trap for any code there that walks it.

The row can reuse the existing item layout and holder, because it needs exactly the same four fields: a label and three counts. That makes a second view type unnecessary, and the columns line up with the floors above. The price is that one holder may show a floor at one moment and the total at the next. Both paths write all four texts, so no old text survives recycling, but the clickable state has to be set on every bind as well, true for a floor and false for the total.

The total only earns its place when there is something to add. With an empty list it would be a row of zeros under nothing, and with a single floor it would repeat the row above it. So getItemCount returns one more than the list size only when the size is above one. The position equal to list.size() is then always the total and every lower position is a floor, which lets the bind method tell them apart with a single comparison.

Take three floors whose roomAllCount values are 12, 8 and the string "10", whose officeRoomCount values are 9, 5 and absent, and whose standRoomCount values are 3, 3 and 10. At present getItemCount gives 3 and the list stops after the third floor. With the new lines it gives 4, and position 3 shows 30, 14 and 16 under the total label. With only the first of those floors in the list, getItemCount gives 1 before and after, and position 0 binds as the floor it is.

The counts come out of an untyped map, so I can't assume one class for them. They might be integers, doubles or strings, depending on how the JSON is read. Passing the value's text through BigDecimal and taking the long value treats 12, 12.0 and "12" alike, where Integer.parseInt would reject the second. A missing or non-numeric count adds zero, because one incomplete floor should not blank the sum for the rest or crash the list. The consequence is that a count missing on every floor totals 0, which I accept for a simple sum.

Binding the total goes through every floor again, converting each element with the same JsonHelper call the floor rows use, so both kinds of row read the data the same way. I do it in one pass that gathers all three sums. Keeping the sums in fields would save that work, but they would go stale whenever the host changes the list, and a building has few enough floors that recomputing on bind is fine.

Taps need care. The click handler ignores only NO_POSITION and then reads list.get(position), so a tap on the total would run past the end of the list and throw. Making the row non-clickable stops this in the normal case, and it also keeps accessibility services from announcing an action that does not exist. I still extend the guard in the handler to any position at or beyond list.size(), so the handler is safe by itself.

One thing to check is how the screens refresh the adapter. If they call notifyDataSetChanged, which is probably the case, the total is rebuilt along with the floors. A targeted notifyItemInserted that takes the list from one floor to two would announce one new row while the count grows by two, and that would upset RecyclerView. If either screen loads floors in pages, the total would cover only the floors loaded so far. The label is 合计, since a screen name like ActivityBuildingFloorGongWei suggests a Chinese interface. It sits in a constant, next to the "F" suffix that is also written in code.

A test should pin the item count for zero, one and three floors as 0, 1 and 4. It should check the three sums with mixed integer, double, string and missing values, and confirm that tapping the last row starts no activity. It should also rebind a holder from the total to a floor and check that the floor responds to taps again, since that is the mistake shared holders invite.

@@ -2,6 +2,8 @@
  * Lists the floors of a building with room counts, each labelled by floor number. A tap opens
  * ActivityBuildingFloorGongWei with the row's floorId sent as id, its premisesId, and the host
  * intent's teamId and page. It uses request code 1, so the hosting Activity gets the result.
+ * With two or more floors, a last row that is not in the list shows the summed counts of the
+ * building. It cannot be tapped.
  */
 package com.pribetro.school.adapter;
 
@@ -20,10 +22,14 @@
 import com.pribetro.school.view.officespace.ActivityBuildingFloorGongWei;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterOfficeSpaceSettingFloor extends RecyclerView.Adapter {
+	// Label of the row that sums up all floors.
+	private static final String TOTAL_LABEL = "合计";
+
 	private Context context;
 	private List list;
 
@@ -42,6 +48,14 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		VH bh = (VH) holder;
+		// Floors fill the positions below list.size(), the total row comes right after them.
+		boolean isTotal = position == list.size();
+		// Both kinds of row share the same holders, so this has to be set on every bind.
+		bh.itemView.setClickable(!isTotal);
+		if (isTotal) {
+			bindTotal(bh);
+			return;
+		}
 		Map map = JsonHelper.getInstance().objToMap(list.get(position));
 		// The floor label is floorNum with F appended, so a floorNum of 3 shows 3F, and a missing
 		// one shows just the suffix after formatNullTo_.
@@ -51,9 +65,41 @@
 		bh.btv_standRoomCount.setText(StringUtil.formatNullTo_(map.get("standRoomCount") + ""));
 	}
 
+	private void bindTotal(VH bh) {
+		long roomAllCount = 0;
+		long officeRoomCount = 0;
+		long standRoomCount = 0;
+		for (Object item : list) {
+			Map map = JsonHelper.getInstance().objToMap(item);
+			roomAllCount += countOf(map, "roomAllCount");
+			officeRoomCount += countOf(map, "officeRoomCount");
+			standRoomCount += countOf(map, "standRoomCount");
+		}
+		bh.btv_name.setText(TOTAL_LABEL);
+		bh.btv_roomAllCount.setText(String.valueOf(roomAllCount));
+		bh.btv_officeRoomCount.setText(String.valueOf(officeRoomCount));
+		bh.btv_standRoomCount.setText(String.valueOf(standRoomCount));
+	}
+
+	// Reads a count that may be an integer, a double or a string. A missing or non-numeric count
+	// adds nothing to the total.
+	private long countOf(Map map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.toString().trim()).longValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public int getItemCount() {
-		return list.size();
+		// A total below a single floor would only repeat it, so it needs at least two.
+		int floorCount = list.size();
+		return floorCount > 1 ? floorCount + 1 : floorCount;
 	}
 
 	private class VH extends RecyclerView.ViewHolder {
@@ -72,9 +118,9 @@
 				@Override
 				public void onClick(View view) {
 					// Taps on a holder without a current adapter position, such as during removal,
-					// are ignored.
+					// are ignored, and so are taps on the total row, which has no floor to open.
 					int position = getAdapterPosition();
-					if (position == RecyclerView.NO_POSITION) {
+					if (position == RecyclerView.NO_POSITION || position >= list.size()) {
 						return;
 					}
 					// The click handler needs Map elements, because it casts directly rather than
